The class wizard forgets how its option boxes were set. Every time it opens, public, constructor, abstract stubs and header comments are checked and main is unchecked, whatever the user chose for the previous class. Someone who never wants header comments, or always wants a main method, has to correct the same boxes for each new class. The wizard should open with the choices used for the last class it generated, and keep them between sessions as it does the superclass history. Until a class has been generated, the boxes should start as they do today.

The five boxes are built in createOptionsPanel with literal start values: publicBox, constructorBox, abstractStubsBox and headerCommentsBox get true, and mainMethodBox gets false. Nothing in that construction looks at earlier use, so each new panel starts from the same fixed pattern. The class comment says that the superclass history is a global property under its own key, so the wizard already carries one kind of user choice from one use to the next. The boxes are simply left out of that.

The need follows from how such a wizard is used. ClassWizardAction returns a new ClassWizard, so the boxes of an earlier run are most likely gone by the time the next one opens, and holding the choice in instance fields would not help. A static field would survive from one wizard to the next but not a restart. The property type used for the superclass history answers both, and it is already imported.

I therefore add a second GlobalArrayProperty, optionStates, in the same "wizards.classwizard" category under the new key "option_states". The existing "superclass_history" key is untouched, so saved histories keep their meaning. The list holds one "true" or "false" for each box. The tempting alternative is to store only the names of the checked boxes, but then a user who unchecks everything would store an empty list, which looks the same as never having stored anything, and the defaults would come back. A list of fixed length keeps those two cases apart.

A positional list is only safe if writer and reader agree on the order, so I give each box a named index, from PUBLIC_STATE at 0 to HEADER_STATE at 4, and use those names on both sides. DEFAULT_STATES holds true, true, false, true, true in that same order, which is exactly what the literals in createOptionsPanel say now. The length of that array also tells the reader how many entries a usable list must have.

Reading has to be forgiving, because on the first run nothing is stored. I do not want to depend on whether the property then gives null or an empty array, so loadOptionStates falls back to the defaults for null and for any length other than five. That also covers a list written by some later version with a different number of boxes. Within a list of the right length, Boolean.valueOf turns anything that is not "true" into false, so a damaged entry leaves a box unchecked and does not stop the wizard from opening. Unlike the superclass history, I do not write the defaults into the property when it is empty; reading should leave the settings alone.

The moment of saving matters. If I saved from a listener on each box, a user who opens the wizard, toggles something and cancels would change the next start without having made a class. Saving in generateBean ties the memory to a class that was really generated. I put the call last in the try block, after refreshTree and setActiveNode. If an exception is thrown earlier, it goes to the existing catch and the former states stay. If storing itself fails, the source file has already been committed and opened, so the user loses only the remembered choice.

One case deserves care. According to the class comment, a class that implements an interface is always made public. What I store is the state of publicBox, not the modifier the class ends up with. A user who keeps public unchecked and generates one class from an interface should still find the box unchecked next time, since that is what they chose.

Take a user who unchecks header comments, checks main and generates a class. With the present lines the next wizard shows public, constructor, stubs and header comments checked and main unchecked again. With the new lines the stored list is "true", "true", "true", "true", "false", and the next panel opens with the first four boxes checked and header comments unchecked. For a user with nothing stored, loadOptionStates returns DEFAULT_STATES and the panel looks just as it does now.

Two comments would become false or incomplete. The one on createOptionsPanel states which boxes start checked, which now holds only while nothing usable is stored, so I reword it. The class comment describes the stored history, and I add the option states there, including who writes and who reads them. Labels, mnemonics and layout do not need to change, and no new resource text is required.

A test should pin down four things: with no stored list the boxes start as true, true, false, true, true; after a class is generated, a new panel shows the same five states; all five unchecked comes back as all unchecked and not as the defaults; and a list of the wrong length gives the defaults. Checking that a cancelled wizard stores nothing is worthwhile too, though I expect that generateBean is reached only when the wizard is finished, and that still has to be confirmed in the base class.

@@ -4,7 +4,9 @@
  * initializeOptions, so the options must be initialized first. When the chosen type is an
  * interface, the new class implements it through InterfaceWizard.implementClass instead of
  * extending it, and is always made public. The superclass history is a static global property
- * under its own key, seeded with three defaults when empty.
+ * under its own key, seeded with three defaults when empty. The states of the option boxes are a
+ * second global property; generateBean stores them after the class has been generated, and
+ * createOptionsPanel starts the boxes from them.
  */
 package com.borland.jbuilder.wizard.jbx;
 
@@ -52,6 +54,20 @@
   // Storage for superclass history values
   private static final GlobalArrayProperty superclassHistory =
       new GlobalArrayProperty("wizards.classwizard", "superclass_history");
+
+  // Storage for the option box states of the last generated class, "true" or "false" for each box
+  private static final GlobalArrayProperty optionStates =
+      new GlobalArrayProperty("wizards.classwizard", "option_states");
+
+  // Positions of the boxes in the stored states
+  private static final int PUBLIC_STATE = 0;
+  private static final int CONSTRUCTOR_STATE = 1;
+  private static final int MAIN_STATE = 2;
+  private static final int STUBS_STATE = 3;
+  private static final int HEADER_STATE = 4;
+
+  // Start states while no usable list is stored, in the order of the positions above
+  private static final boolean[] DEFAULT_STATES = {true, true, false, true, true};
 
   /**
    * Wraps the checked exception as NoClassDefFoundError so the lookup can run inside an
@@ -126,6 +142,8 @@
 
       wizardHost.getBrowser().getProjectView().refreshTree();
       browser.setActiveNode(targetNode, true);
+      // Comes last, so the choices are remembered only for a class that was really generated.
+      saveOptionStates();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -169,16 +187,17 @@
 
   /**
    * Lays out the boxes in rows 0, 1 and 2 of two columns, with header comments alone on the left
-   * of row 2. Abstract stubs, public, constructor and header comments start checked; main starts
-   * unchecked.
+   * of row 2. The boxes start with the states of the last generated class. While none are stored,
+   * abstract stubs, public, constructor and header comments start checked; main starts unchecked.
    */
   private JComponent createOptionsPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
-    publicBox = new JCheckBox(ResourceStrings.get(146), true);
-    constructorBox = new JCheckBox(ResourceStrings.get(43), true);
-    mainMethodBox = new JCheckBox(ResourceStrings.get(70), false);
-    abstractStubsBox = new JCheckBox(ResourceStrings.get(0), true);
-    headerCommentsBox = new JCheckBox(ResourceStrings.get(68), true);
+    boolean[] states = loadOptionStates();
+    publicBox = new JCheckBox(ResourceStrings.get(146), states[PUBLIC_STATE]);
+    constructorBox = new JCheckBox(ResourceStrings.get(43), states[CONSTRUCTOR_STATE]);
+    mainMethodBox = new JCheckBox(ResourceStrings.get(70), states[MAIN_STATE]);
+    abstractStubsBox = new JCheckBox(ResourceStrings.get(0), states[STUBS_STATE]);
+    headerCommentsBox = new JCheckBox(ResourceStrings.get(68), states[HEADER_STATE]);
     // Set mnemonics
     publicBox.setMnemonic(ResourceStrings.get(147).charAt(0));
     constructorBox.setMnemonic(ResourceStrings.get(44).charAt(0));
@@ -208,6 +227,33 @@
     return panel;
   }
 
+  /**
+   * Returns the stored box states, or the defaults when the stored list is missing or does not
+   * have one entry for each box.
+   */
+  private static boolean[] loadOptionStates() {
+    String[] stored = optionStates.getValues();
+    if (stored == null || stored.length != DEFAULT_STATES.length)
+      return DEFAULT_STATES;
+    boolean[] states = new boolean[stored.length];
+    for (int i = 0; i < stored.length; i++)
+      states[i] = Boolean.valueOf(stored[i]).booleanValue();
+    return states;
+  }
+
+  /**
+   * Stores what the boxes show, even where an interface target overrides the public box.
+   */
+  private void saveOptionStates() {
+    String[] states = new String[DEFAULT_STATES.length];
+    states[PUBLIC_STATE] = String.valueOf(publicBox.isSelected());
+    states[CONSTRUCTOR_STATE] = String.valueOf(constructorBox.isSelected());
+    states[MAIN_STATE] = String.valueOf(mainMethodBox.isSelected());
+    states[STUBS_STATE] = String.valueOf(abstractStubsBox.isSelected());
+    states[HEADER_STATE] = String.valueOf(headerCommentsBox.isSelected());
+    optionStates.setValues(states);
+  }
+
   protected void initializeOptions() {
     options = new BeanOptions();
     options.rootName = ResourceStrings.get(33);
